When the map center moves between longitudes on either side of the antimeridian, for example from 170 to -170, the animation sweeps the long way across the whole globe instead of the short hop of 20 degrees. Callers need a way to ask for the shorter route, while existing callers keep today's behaviour.

In onAnimationUpdate the center is interpolated as a straight line in degrees. Both ends go through tileSystem.cleanLongitude, and then xInterp = xStart + (xEnd - xStart) * f. With a start longitude of 170 and an end of -170, the span is -340. At f 0.5 the center sits at longitude 0, on the far side of the world. The view flies across every meridian to reach a point 20 degrees away. Orientation already has the opposite choice through shortestPathON and MyMath.getAngleDifference. The center has no such option.

I won't reuse shortestPathON for the center, because that would quietly change the path for every caller that already passes true for rotation. Instead I add a boolean field, centerShortestPath, set by a new constructor that takes one extra argument. The existing constructor keeps its exact signature and passes false, so current callers, most likely MapController, compile and behave exactly as they do now. The field is a primitive boolean, so it adds no unboxing hazard like the one the Boolean parameter already has.

When the option is on and the cleaned ends are more than 180 degrees apart, I move xEnd by 360 toward xStart before interpolating. Take 170 to -170: xEnd becomes 190, so f 0.5 gives 180 and f 0.75 gives 185. The final cleanLongitude call already runs on xInterp, and it probably folds 185 back to -175. So the visible center stays in range and nothing else needs to change. A difference of exactly 180 is left alone, since both directions are equally long. Latitude does not wrap, so it is untouched. The comment about the straight-line path becomes misleading, so I reword it to describe both modes.

A test should check four things. With the old constructor, 170 to -170 at f 0.5 still gives longitude 0. With the option on, the same move gives 180, and 0.75 gives -175. Ends 10 and 30 give 20 either way. Start and end values exactly 180 apart follow the old path.

@@ -35,12 +35,27 @@
     public final Float     startOrientation;
     public final Float     orientationDelta;
 
+    /**
+     * When true, the center crosses the antimeridian if that is the shorter way between the two
+     * longitudes.
+     */
+    public final boolean   centerShortestPath;
+
     public MapTransitionAnimator(final MapController mapHost, final Double startZoom, final Double endZoom,
                                  final GeoPoint startCenter, final GeoPoint endCenter,
                                  final Float startOrientation, final Float endOrientation,
                                  final Boolean shortestPathON)
     {
+        this(mapHost, startZoom, endZoom, startCenter, endCenter, startOrientation, endOrientation, shortestPathON, false);
+    }
+
+    public MapTransitionAnimator(final MapController mapHost, final Double startZoom, final Double endZoom,
+                                 final GeoPoint startCenter, final GeoPoint endCenter,
+                                 final Float startOrientation, final Float endOrientation,
+                                 final Boolean shortestPathON, final boolean centerShortestPath)
+    {
         this.mapHost = mapHost;
+        this.centerShortestPath = centerShortestPath;
 
         this.startZoom = startZoom;
         this.endZoom = endZoom;
@@ -102,9 +117,15 @@
 
             // Both ends are cleaned before interpolating and the result is cleaned again, keeping
             // the center inside the tile system's valid longitude and latitude ranges; the path is
-            // a straight line in degrees, e.g. longitudes 10 to 30 at f 0.5 give 20.
+            // a straight line in degrees, e.g. longitudes 10 to 30 at f 0.5 give 20. With
+            // centerShortestPath, 170 to -170 runs through 180 instead of through 0.
             double xStart = tileSystem.cleanLongitude(this.startCenter.getLongitude());
             double xEnd = tileSystem.cleanLongitude(this.endCenter.getLongitude());
+            if (this.centerShortestPath)
+            {
+                if (xEnd - xStart > 180.0) xEnd -= 360.0;
+                else if (xStart - xEnd > 180.0) xEnd += 360.0;
+            }
             double xInterp = xStart + (xEnd - xStart) * f;
             double xLon = tileSystem.cleanLongitude(xInterp);
 
